Only loadUrl and reload hop to the thread that built the web view, and only loadUrl picks a fresh cache mode. Back and forward moves run on the calling thread, can overtake a load requested earlier, and keep the no-cache mode after a reload, even offline. Loads with headers, posted forms and HTML strings should follow the same rules too. All of these should run on the view's thread, in call order, with a current cache mode and page state. Running a javascript: URL must no longer cancel a pending history clear or mark the page unfinished.

I start from what loadUrlWithFlag does. It posts a Runnable to the handler, and that Runnable stores the clearHistory flag, calls applyCacheMode and then calls the superclass loadUrl. So one path does three useful things: it hops to the right thread, picks a cache mode that suits the network, and resets pageFinished. reload does only the hop and a fixed cache mode.

The history methods do none of this. goBack, goForward and goBackOrForward are overridden but simply call super. The loads with headers, posted data, or an HTML string have no override next to loadUrl, so I take them to go straight to the platform class. A web view expects its calls on the thread that created it, and newer platform versions probably reject a call from elsewhere, so these paths are weaker than loadUrl for no good reason.

The cache mode is where this shows most plainly. reload sets LOAD_NO_CACHE, and the comment there says the mode stays until the next applyCacheMode. Take a reload followed by goBack with no network and the default target mode of 0. Today the back move runs with LOAD_NO_CACHE, so a page that sits in the cache is not taken from it. If the back move first chooses its mode, it gets LOAD_CACHE_ELSE_NETWORK, and online it gets LOAD_DEFAULT.

Order is the second problem. loadUrl always posts, while goBack acts at once. If one message on the view's thread calls loadUrl for page A and then goBack, the back move happens first and A loads afterwards, the reverse of what the caller wrote. Posting goBack unconditionally would fix that, but it would also delay every ordinary back move. The popup dialog calls goBack directly, and it should keep the immediate effect it gets today.

So I want a conditional rule. A count of posted navigations that have not started tells me whether anything is waiting. On the view's own thread with nothing waiting, a history move or data load runs immediately, as now. With something waiting, or from another thread, it is posted and takes its turn. loadUrl and reload keep posting in every case, because callers such as the client's URL override already get an asynchronous load.

The count has to be touched from several threads, so an AtomicInteger fits. It goes up before the post and down when the Runnable starts, not when it ends, so it always means work that has yet to begin. Handler.post returns false when its Looper is quitting, and in that case I take the increment back. Otherwise the count would never return to zero and every later call would be queued for nothing.

One platform detail deserves care. Some platform versions probably carry out one public method by calling another, for instance the plain URL load through the one with headers. With both overridden, the inner call would come back into this class and could be queued behind other work. I therefore remember that a navigation is in progress on the view's thread, and a nested call that may run directly does so. The previous value is restored in a finally block, which keeps nesting and exceptions safe.

Scripts are the third problem. loadUrl with a javascript: URL takes the same path as a page, although it normally runs inside the page already there. Suppose loadUrlWithFlag is called for a page with true, and before that page finishes someone calls loadUrl("javascript:refresh()"). Today the flag goes from true to false, so the finish handler, which checks isClearHistory, no longer sees the request. With the new rule the flag stays true and history is cleared as asked.

pageFinished suffers in the same way. The chrome client looks at isPageFinished together with progress above 90, so a script that arrives between the page finish and the last progress event can hide the completion. I leave the flag alone for scripts. I still refresh the cache mode for them, because a script may assign a new location and start a load of its own, and today it would get a fresh mode for that. This is why choosing the mode and clearing pageFinished have to be separable, while applyCacheMode keeps doing both for anyone in the package who calls it.

If a caller passes a script together with clearHistory set to true, I keep honouring it, since that is an explicit request. Only the implicit false is ignored for scripts. The loads with headers, posted data and HTML leave the history flag as they find it. Setting it there would go beyond the need, and the default home page is probably shown through the HTML form after a failed load, where a pending clear should survive.

For history moves I have to avoid a false reset. goBack on the first entry does nothing, so clearing pageFinished there would wipe the state of a page that is not going away. The preparation therefore checks canGoBackOrForward with the same number of steps and skips zero. The check runs when the move itself runs, not when it is requested, so it sees the history as it stands at that point. The superclass method is called either way.

Deferral also raises the question of arguments that change after the call. Strings are safe, but a header map or a byte array could be altered by the caller before the queued work starts. I copy both at the call and pass null through as null. The cost is small next to a page load, and it means a queued request sends what the caller handed over.

I considered leaving stopLoading in or out of the ordering. Queuing it would let it stop a load that today survives, including one requested just before the view is moved to another parent, so I leave it as it is. Setters such as setTargetCacheMode also stay immediate, which means a queued navigation uses the mode in force when it runs. loadUrl already behaves that way.

Tests should pin the rules rather than the mechanism. With a paused main Looper, loadUrl followed by goBack must reach the platform in that order, while goBack alone must take effect before it returns. An offline goBack after reload must leave the settings at LOAD_CACHE_ELSE_NETWORK. A script sent after loadUrlWithFlag with true must leave isClearHistory true, and one sent after a finish must leave isPageFinished true. A goBack with no earlier entry must not change isPageFinished, and a call from a background thread must run on the Looper of the view.

@@ -1,7 +1,7 @@
 /*
- * A WebView subclass that sets itself up once during construction and sends loadUrl and reload
- * through a Handler on the Looper of the thread that built it, choosing a cache mode before each
- * load. It limits the JS bridge, WebViewClient and WebChromeClient to the package's marker and
+ * A WebView subclass that sets itself up once during construction and runs every load, reload and
+ * history move on the Looper of the thread that built it, in call order, choosing a cache mode
+ * before each. It limits the JS bridge, WebViewClient and WebChromeClient to the package's marker and
  * base types, and rejects others by printing an exception. It holds state shared with
  * BaseWebViewClient and BaseWebChromeClient: the clearHistory and pageFinished flags, the default
  * home HTML and the OnItemChangeListener. Horizontal scrollability is a flag set from outside and
@@ -27,7 +27,10 @@
 import com.baidu.wx.pagerlib.widget.PagerScrollable;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseWebView extends WebView implements PagerScrollable {
 
@@ -50,6 +53,15 @@
      */
     private boolean pageFinished;
     private Handler handler;
+    /**
+     * Navigations posted to the handler that have not started yet. While it is above zero, a new
+     * navigation has to queue behind them to keep the call order.
+     */
+    private final AtomicInteger pendingNavigations = new AtomicInteger();
+    /**
+     * True while a navigation is being carried out; only touched on the Looper's thread.
+     */
+    private boolean navigating;
     /**
      * Captured before any constructor body runs; it must be non-null for the Handler built in each
      * constructor, so the view has to be created on a thread that has a Looper.
@@ -118,17 +130,35 @@
 
     @Override
     public void goBack() {
-        super.goBack();
-    }
-
-    @Override
-    public void goBackOrForward(int steps) {
-        super.goBackOrForward(steps);
+        new Navigation() {
+            @Override
+            void navigate() {
+                prepareHistoryMove(-1);
+                BaseWebView.super.goBack();
+            }
+        }.dispatch();
+    }
+
+    @Override
+    public void goBackOrForward(final int steps) {
+        new Navigation() {
+            @Override
+            void navigate() {
+                prepareHistoryMove(steps);
+                BaseWebView.super.goBackOrForward(steps);
+            }
+        }.dispatch();
     }
 
     @Override
     public void goForward() {
-        super.goForward();
+        new Navigation() {
+            @Override
+            void navigate() {
+                prepareHistoryMove(1);
+                BaseWebView.super.goForward();
+            }
+        }.dispatch();
     }
 
     /**
@@ -254,38 +284,96 @@
 
     public void loadUrlWithFlag(final String url, final boolean clearHistory) {
         // 切换到WebView线程
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                BaseWebView.this.clearHistory = clearHistory;
-                applyCacheMode();
+        new Navigation() {
+            @Override
+            void navigate() {
+                // A script runs inside the current page, so it must not withdraw the history
+                // clearing that an unfinished load still waits for.
+                if (clearHistory || !isScriptUrl(url)) {
+                    BaseWebView.this.clearHistory = clearHistory;
+                }
+                prepareLoad(url);
                 // BaseWebView.super skips this class's override; calling loadUrl here would post
                 // again without end.
                 BaseWebView.super.loadUrl(url);
             }
-        });
+        }.enqueue();
+    }
+
+    /**
+     * Leaves the clearHistory flag as it is, like the other loads below.
+     */
+    @Override
+    public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
+        // The load may run later, so it keeps its own copy of the headers.
+        final Map<String, String> headers = additionalHttpHeaders == null
+                ? null : new HashMap<String, String>(additionalHttpHeaders);
+        new Navigation() {
+            @Override
+            void navigate() {
+                prepareLoad(url);
+                BaseWebView.super.loadUrl(url, headers);
+            }
+        }.dispatch();
+    }
+
+    @Override
+    public void postUrl(final String url, byte[] postData) {
+        // Copied for the same reason as the headers above.
+        final byte[] body = postData == null ? null : postData.clone();
+        new Navigation() {
+            @Override
+            void navigate() {
+                prepareLoad(url);
+                BaseWebView.super.postUrl(url, body);
+            }
+        }.dispatch();
+    }
+
+    @Override
+    public void loadData(final String data, final String mimeType, final String encoding) {
+        new Navigation() {
+            @Override
+            void navigate() {
+                applyCacheMode();
+                BaseWebView.super.loadData(data, mimeType, encoding);
+            }
+        }.dispatch();
+    }
+
+    @Override
+    public void loadDataWithBaseURL(final String baseUrl, final String data,
+                                    final String mimeType, final String encoding,
+                                    final String historyUrl) {
+        new Navigation() {
+            @Override
+            void navigate() {
+                applyCacheMode();
+                BaseWebView.super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding,
+                        historyUrl);
+            }
+        }.dispatch();
     }
 
     @Override
     public void reload() {
         // 切换到WebView线程
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        new Navigation() {
+            @Override
+            void navigate() {
                 // A reload always skips the cache, and the mode stays LOAD_NO_CACHE until the next
-                // applyCacheMode.
+                // load, script or history move chooses its own.
                 getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 BaseWebView.super.reload();
             }
-        });
+        }.enqueue();
     }
 
     /**
      * Example: LOAD_NO_CACHE or LOAD_CACHE_ELSE_NETWORK is used as given. Any other value, such as
      * 0 or LOAD_DEFAULT, gives LOAD_CACHE_ELSE_NETWORK when offline and LOAD_DEFAULT when online.
-     * It also clears pageFinished ahead of the new load.
-     */
-    final void applyCacheMode() {
+     */
+    private void updateCacheMode() {
         int cacheMode = WebSettings.LOAD_DEFAULT;
         switch (targetCacheMode) {
             case WebSettings.LOAD_CACHE_ELSE_NETWORK:
@@ -299,7 +387,40 @@
                 break;
         }
         getSettings().setCacheMode(cacheMode);
+    }
+
+    /**
+     * Chooses the cache mode and clears pageFinished ahead of a new page.
+     */
+    final void applyCacheMode() {
+        updateCacheMode();
         setPageFinished(false);
+    }
+
+    /**
+     * A script leaves pageFinished alone because the current page stays. It still gets a fresh
+     * cache mode, since it may start a load of its own.
+     */
+    private void prepareLoad(String url) {
+        if (isScriptUrl(url)) {
+            updateCacheMode();
+        } else {
+            applyCacheMode();
+        }
+    }
+
+    /**
+     * Does nothing when the history has no such entry, because the current page then stays.
+     */
+    private void prepareHistoryMove(int steps) {
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            applyCacheMode();
+        }
+    }
+
+    private static boolean isScriptUrl(String url) {
+        final String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public void setDefaultHomeData(String data) {
@@ -392,4 +513,59 @@
     public void setCanScrollHorizontally(boolean canScrollHorizontally) {
         this.canScrollHorizontally = canScrollHorizontally;
     }
+
+    /**
+     * One load, reload or history move, carried out on the Looper captured at construction.
+     */
+    private abstract class Navigation implements Runnable {
+
+        /**
+         * Prepares the cache mode and flags, then calls the WebView method itself.
+         */
+        abstract void navigate();
+
+        /**
+         * Always posts, even from the Looper's own thread.
+         */
+        final void enqueue() {
+            pendingNavigations.incrementAndGet();
+            if (!handler.post(this)) {
+                // The Looper is quitting and run will never be called.
+                pendingNavigations.decrementAndGet();
+            }
+        }
+
+        /**
+         * Runs at once on the Looper's thread when nothing is waiting, otherwise posts. A call
+         * made from inside another navigation belongs to it and does not wait either, as WebView
+         * may implement one of these methods through another.
+         */
+        final void dispatch() {
+            if (Looper.myLooper() == looper
+                    && (navigating || pendingNavigations.get() == 0)) {
+                execute();
+            } else {
+                enqueue();
+            }
+        }
+
+        /**
+         * Called by the handler only, so it always settles one enqueue.
+         */
+        @Override
+        public final void run() {
+            pendingNavigations.decrementAndGet();
+            execute();
+        }
+
+        private void execute() {
+            final boolean outer = navigating;
+            navigating = true;
+            try {
+                navigate();
+            } finally {
+                navigating = outer;
+            }
+        }
+    }
 }
